The personal center view model repeats the same bookkeeping in several loaders. The count and banner loaders each carry their own copy of the failure logging, which differs in a single word. Storing the account list and then rebuilding the page from it is written out separately for success and for failure. If one copy is changed and another is forgotten, the page can show accounts that differ from the stored ones. Each of these steps should exist once. Log texts, published lists, the order of the checks and the public functions must stay exactly as they are.

The class publishes its page by assigning a freshly built list to `items`. Today `refresh`, `loadPersonalNum` and `handleBanners` each write `items.value = buildItems()` themselves. `loadPersonalCenter` does the same job differently: it sets `accounts.value` and then calls `listBuilder.buildItems` with the same list passed a second time. It does so once in its exception handler with `null`, and once at the end of the coroutine with `accountList`.

That second form is the awkward one. `buildItems()` already reads `accounts.value`, so once the list has been stored there is no need to hand it to the builder again. As long as both lines name the same value the result is correct, but nothing enforces that. Someone who changes one argument and not the other gets a page that shows one account list now and a different one on the next `refresh`.

The other repetition is the error handling. `loadPersonalNum` and `loadBanner` both create a `CoroutineExceptionHandler` whose message is the same apart from the word `num` or `banner`, and both pass it to `viewModelScope.launch`. The handler in `loadPersonalCenter` is of a different kind, because it calls `Logs.warnThrowable` and also clears the accounts. I therefore leave that one as its own handler. Folding it into a shared helper would need a callback or a flag for a single caller, which costs more than it saves.

I add three private helpers. `publishItems` holds the single assignment to `items` that the loaders and `refresh` share. `publishAccounts` stores a list in `accounts` and then calls `publishItems`, so the stored accounts and the displayed accounts come from one argument. `launchLogged` takes the differing word and the loader body, builds the handler and launches in `viewModelScope`. `buildItems` stays public with its present body, since other code may call it.

The body passed to `launchLogged` has the type `suspend CoroutineScope.() -> Unit`, not a plain suspend function type. The comment in `loadPersonalNum` says that both requests start at once, so its body probably uses `async`, which needs the coroutine's own scope as receiver. With the receiver in the type, the body resolves against the launched coroutine exactly as it does inside `launch` now, and a failing request still reaches the handler through the same parent. This is why `CoroutineScope` has to be imported.

In `loadPersonalCenter` I also replace the mutable `accountList`, which starts as `null` and is perhaps reassigned much later. The two conditions become `canLoadAccounts`, and the fetched list or `null` goes straight to `publishAccounts`. `isSignedAgreement()` is also called at the start of the coroutine, and it is tempting to read it once and reuse the result. I do not do that, because a user info refresh runs between the two calls and may change the answer. Both checks therefore stay at the later point, in the same order and with the same short-circuit, and the comment now gives that reason.

Take a banner load that fails with `IOException("timeout")`. Under the present lines the handler logs `query personal center banner data failed, error = java.io.IOException: timeout`. Under the new lines `loadBanner` passes `banner` as `dataName`, the template fills that word in at the same position, and the logged text is identical. The same failure in `loadPersonalNum` gives the same sentence with `num`, again as today. In neither case does the handler touch `items`.

Now take an account fetch that returns two accounts. At present `accounts.value` becomes that list and the builder receives it directly. Afterwards `publishAccounts` sets `accounts.value` to the two accounts, and `buildItems()` reads them back and passes them on, so the builder gets the same argument. If `isOpenAccount()` is false, no fetch happens in either form and the builder receives `null`. If the fetch throws, the handler publishes `null`, so a list from an earlier success is cleared just as before.

The order inside `publishAccounts` matters: if `publishItems` ran first, the page would be built from the previous accounts. The assignment is visible to the very next read because both happen in the same call on the same thread. Observers of `items` still receive one new list per publish. The comparison in `handleBanners` remains, so an unchanged banner still publishes nothing.

`PersonalCenterActivity` and `PersonalCenterFragment` obtain this class by its type, and `PersonalCenterJobTest` constructs it without arguments and calls `loadPersonalCenter()`; none of that is affected. A test should pin down that after a successful account load the value of `items` equals what `buildItems()` returns, and that a later failing load leaves both without accounts. It is also worth asserting the two log messages word for word, because they now come from one template.

@@ -26,6 +26,7 @@
 import cn.belnorex.mine.model.MinePageViewModel
 import cn.belnorex.user.service.UserManager
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
@@ -46,18 +47,39 @@
 
     fun refresh() {
         listBuilder.resetBanner()
-        items.value = buildItems()
+        publishItems()
     }
 
     fun buildItems(): List<Any> {
         return listBuilder.buildItems(accounts.value)
     }
 
+    private fun publishItems() {
+        items.value = buildItems()
+    }
+
+    /**
+     * Stores the account list before rebuilding, so that the published items always match the
+     * stored accounts. Null publishes the list without accounts.
+     */
+    private fun publishAccounts(accountList: List<LoginResponse.acct>?) {
+        accounts.value = accountList
+        publishItems()
+    }
+
+    /**
+     * Runs a loader whose failure is only logged. dataName is the word that identifies the loader
+     * in the log message.
+     */
+    private fun launchLogged(dataName: String, block: suspend CoroutineScope.() -> Unit) {
+        val handler = CoroutineExceptionHandler { _, throwable ->
+            Logs.error("query personal center $dataName data failed, error = $throwable")
+        }
+        viewModelScope.launch(handler, block = block)
+    }
+
     fun loadPersonalNum() {
-        val handler = CoroutineExceptionHandler { _, throwable ->
-            Logs.error("query personal center num data failed, error = $throwable")
-        }
-        viewModelScope.launch(handler) {
+        launchLogged("num") {
             // Both requests start at once, so awaiting the point count first does not make them
             // run one after the other. If either request throws, the handler logs the error and
             // neither value is stored.
@@ -69,15 +91,12 @@
             // A null personal number result becomes PersonalNumModel(0, 0), so the builder never
             // holds null here.
             listBuilder.personalNum = personalNumAsync.await() ?: PersonalNumModel(0, 0)
-            items.value = buildItems()
+            publishItems()
         }
     }
 
     fun loadBanner() {
-        val handler = CoroutineExceptionHandler { _, throwable ->
-            Logs.error("query personal center banner data failed, error = $throwable")
-        }
-        viewModelScope.launch(handler) {
+        launchLogged("banner") {
             // Each emission of the flow passes through handleBanners, so the banner can change
             // more than once during one load.
             CommonService.queryAdInfos(1037).collect { handleBanners(it) }
@@ -102,19 +121,17 @@
         // unchanged list again.
         if (banner != listBuilder.banner.models) {
             listBuilder.banner.models = banner
-            items.value = buildItems()
+            publishItems()
         }
     }
 
     fun loadPersonalCenter() {
         val handler = CoroutineExceptionHandler { _, throwable ->
             Logs.warnThrowable(throwable)
-            accounts.value = null
-            items.value = listBuilder.buildItems(null)
+            publishAccounts(null)
         }
 
         viewModelScope.launch(handler) {
-            var accountList: List<LoginResponse.acct>? = null
             if (MiddlewareManager.userProtocol.isSignedAgreement()) {
                 // loadPersonalNum launches its own coroutine, so it is not awaited here, and its
                 // failures never reach this handler.
@@ -125,14 +142,12 @@
                 listBuilder.pointCount = null
             }
 
-            // Accounts are fetched only when both checks pass. Otherwise accountList stays null
-            // and the list is built without accounts.
-            if (MiddlewareManager.userProtocol.isOpenAccount() && MiddlewareManager.userProtocol.isSignedAgreement()) {
-                accountList = LoginRepository.getAccountList()
-            }
-
-            accounts.value = accountList
-            items.value = listBuilder.buildItems(accountList)
+            // Accounts are fetched only when both checks pass. Otherwise the list is built without
+            // accounts. The agreement is checked again here because the user info refresh above may
+            // have changed it.
+            val canLoadAccounts = MiddlewareManager.userProtocol.isOpenAccount() &&
+                MiddlewareManager.userProtocol.isSignedAgreement()
+            publishAccounts(if (canLoadAccounts) LoginRepository.getAccountList() else null)
         }
     }
 
